A screen that opens the wifi list and waits for its result cannot tell how the list was closed. Leaving with back and being closed by the category 511 event both end in the same cancelled result with nothing attached, so the launching screen cannot choose between offering a retry and quietly moving on.

Let a launcher ask, when it opens the list, to be told whether the user left, the event closed the screen, or it ended some other way. The result code stays as it is, and launchers that do not ask must notice no difference.

The screen has at least two ways to end. In onBackPressed it calls super.onBackPressed() and then records the cancel statistic. In onEventReceived it calls finish() when category equals 511. Neither place sets a result, so from the platform's point of view both endings are the default one: RESULT_CANCELED with no data. The difference is known here at the moment of closing and is then thrown away.

The statistic does record that the user cancelled, but it goes to reporting and not to the screen that opened the list. A launcher that wants to react differently to a user who walked away and to a list closed from elsewhere has nothing to read. The activity result is the natural channel for that, since it already travels from this screen to the one that started it.

I make it something the launcher asks for. I know that a jump helper in the program points an intent at this class with intent.setClass(context, FastAppWifiListActivity.class), and such an intent must keep working exactly as it does. A boolean extra, KEY_REPORT_CLOSE_REASON, read with a default of false, gives that: without it the new helper returns before touching the result. Whether that helper starts the screen for a result still has to be checked by whoever wants to use the option.

The answer is an int extra on the result intent, EXTRA_CLOSE_REASON, with three values: CLOSE_REASON_OTHER is 0, CLOSE_REASON_USER is 1 and CLOSE_REASON_EVENT is 2. Making 0 the neutral value matters, because it is also what a reader should fall back on when the extra is absent. An intent that never carried a reason then reads as "some other way" and is not mistaken for a deliberate exit.

I considered returning RESULT_OK for the event and leaving RESULT_CANCELED for back. That would need no extra at all, but it claims that category 511 means success, and onEventReceived says nothing of the kind; it only compares the number and finishes. It would also squeeze three endings into two codes. Keeping RESULT_CANCELED throughout and putting the reason beside it states only what this class actually knows.

Another route is to override finish() and attach the reason there. It looks tidy because every ending passes through one method, but it would replace any result that the hosted fragment may set just before finishing the activity itself. Setting the result where the cause is known avoids that: if the fragment calls setResult and then finish directly, its own result is the last one written and survives.

Order is the subtle part of the back path. The platform picks up the result when the activity finishes, which normally happens inside super.onBackPressed(). A result set after that call is too late, so CLOSE_REASON_USER has to be stored first. The statistic stays where it is, after super, and is still recorded on every back press as it is today.

Back does not always close the screen, though. If the fragment keeps something on a back stack, a press probably only closes that inner view. The reason must not stay at "user" then, or a later finish from elsewhere would be misreported. So I call the helper again with CLOSE_REASON_OTHER after super. The helper does nothing once isFinishing() is true, so that second call only takes effect when the screen is still open.

The same isFinishing() check settles which cause wins. If the user presses back and a category 511 event arrives before the activity is destroyed, onEventReceived asks for CLOSE_REASON_EVENT, but the helper returns early and the first reason stands. One limit remains: if a launcher used a shared-element transition that delays the finish, isFinishing() could still be false straight after super and the reason would fall back to 0. I accept that, as a plain launch finishes immediately.

The toolbar's up arrow is the other way a user leaves. It reaches onOptionsItemSelected as android.R.id.home, and the base class probably closes the screen from there. I treat it like back: set the user reason before the super call, withdraw it afterwards if the screen is still open. The return value of super goes into a local so that the tracking and the return true in both branches stay as they are. Other menu items do not touch the reason.

In onCreate the option is read from the same bundle the fragment receives, after the fallback to an empty Bundle, so no separate null handling is needed. I store CLOSE_REASON_OTHER right away, which means a launcher that opted in gets data even if the fragment simply finishes the activity. A recreated activity still has its launching intent, so the flag needs no saved state. The fragment sees one more boolean among its arguments, which should be harmless.

Two launches show the effect, assuming nothing else sets a result. With the option on and the user pressing back, the launcher gets code 0 and null data under the present lines; under the new ones it gets code 0 and an intent whose close reason is 1. With the option on and onEventReceived(511, null), it gets 0 and null today, and 0 with close reason 2 afterwards. With the option off, both cases give 0 and null before and after.

On the reading side I add a small static method, getCloseReason, which takes the result intent and returns CLOSE_REASON_OTHER for null. Null is a real case even for a launcher that opted in, because the system can deliver a cancelled result without this screen having set one. Putting that rule next to the constants keeps each launcher from inventing its own fallback.

Tests should pin down the four endings with the option on: back gives 1, the up arrow gives 1 if the base class closes the screen, category 511 gives 2, and a plain finish() gives 0. They should also check that a category other than 511 leaves the screen open, that a back press which only pops an inner view followed by finish() gives 0, that an event after back still gives 1, and that without the option the result data is null. The file's opening comment gets a sentence on the option, since it describes how the screen ends.

@@ -3,7 +3,8 @@
  * launching intent's extras to it as arguments. Activity results are pushed to every fragment in
  * the manager and, recursively, to all of their children. Between onCreate and onDestroy it
  * listens on EventNotify for category 511 and closes itself when that event arrives. Pressing back
- * records a network-config cancel statistic.
+ * records a network-config cancel statistic. A launcher that sets KEY_REPORT_CLOSE_REASON also
+ * gets the reason the screen closed in the data of the activity result.
  */
 package com.heytap.smarthome.ui.wifi.list;
 
@@ -40,7 +41,56 @@
 	public static final String QUICK_SDK_PROTOCOLVERSION = "quick_sdk_protocolversion";
 	public static final String QUICK_SDK_QUICKAPP_NAME = "quick_sdk_quickapp_name";
 	public static final String QUICK_SDK_FILE_LENGTH = "quick_sdk_filelength";
+	/**
+	 * Optional boolean launch extra, false by default. When true, the activity result carries
+	 * {@link #EXTRA_CLOSE_REASON}; the result code itself stays RESULT_CANCELED.
+	 */
+	public static final String KEY_REPORT_CLOSE_REASON = "WifiListActivity.reportclosereason";
+	/**
+	 * Int extra of the result data, one of the CLOSE_REASON values below.
+	 */
+	public static final String EXTRA_CLOSE_REASON = "WifiListActivity.closereason";
+	/**
+	 * The screen ended in a way that is neither of the two below, or the reason is not known.
+	 */
+	public static final int CLOSE_REASON_OTHER = 0;
+	/**
+	 * The user left with the back key or the up arrow.
+	 */
+	public static final int CLOSE_REASON_USER = 1;
+	/**
+	 * The screen closed itself because event category 511 arrived.
+	 */
+	public static final int CLOSE_REASON_EVENT = 2;
 	private FastAppWifiListFragment mWifiListFragment;
+	private boolean mReportCloseReason;
+
+	/**
+	 * Reads the close reason from the data a launcher gets in onActivityResult.
+	 *
+	 * @param data result data, null when the screen did not set any
+	 * @return one of the CLOSE_REASON values, CLOSE_REASON_OTHER when there is none in data
+	 */
+	public static int getCloseReason(@Nullable Intent data) {
+		if (data == null) {
+			return CLOSE_REASON_OTHER;
+		}
+		return data.getIntExtra(EXTRA_CLOSE_REASON, CLOSE_REASON_OTHER);
+	}
+
+	/**
+	 * Stores the reason in the activity result, if the launcher asked for it.
+	 */
+	private void updateCloseReason(int closeReason) {
+		// Once the activity is finishing, the first reason stands and later ones are ignored.
+		if (!mReportCloseReason || isFinishing()) {
+			return;
+		}
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CLOSE_REASON, closeReason);
+		setResult(RESULT_CANCELED, data);
+	}
 
 	/**
 	 * 将结果分发给fragment及其所有子fragment
@@ -84,7 +134,11 @@
 	public void onBackPressed() {
 		// The statistic is recorded after super.onBackPressed, so the cancel is still reported as
 		// the screen closes.
+		// The close reason is set before it, because the result must be in place when the activity
+		// finishes. If back only closed something inside the screen, the reason is withdrawn.
+		updateCloseReason(CLOSE_REASON_USER);
 		super.onBackPressed();
+		updateCloseReason(CLOSE_REASON_OTHER);
 		//添加上报
 		StatisticsConfigNetworkUtil.recordPluginRequestConfigNetworkCancel();
 	}
@@ -101,6 +155,11 @@
 		if (bundle == null) {
 			bundle = new Bundle();
 		}
+
+		// Start from the neutral reason, so a launcher that asked for one gets it even when the
+		// activity is finished from somewhere else.
+		mReportCloseReason = bundle.getBoolean(KEY_REPORT_CLOSE_REASON, false);
+		updateCloseReason(CLOSE_REASON_OTHER);
 
 		FrameLayout contentFl = new FrameLayout(this);
 		contentFl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -133,7 +192,18 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Tracks the menu item and returns true on both paths, so callers never see an item as
 		// unhandled.
-		if (super.onOptionsItemSelected(item)) {
+		// The up arrow counts as the user leaving, with the same order around super as in
+		// onBackPressed.
+		boolean isUpArrow = item.getItemId() == android.R.id.home;
+		if (isUpArrow) {
+			updateCloseReason(CLOSE_REASON_USER);
+		}
+		boolean handled = super.onOptionsItemSelected(item);
+		if (isUpArrow) {
+			updateCloseReason(CLOSE_REASON_OTHER);
+		}
+
+		if (handled) {
 			SensorsDataAutoTrackHelper.trackMenuItem(this, item);
 			return true;
 		}
@@ -145,6 +215,7 @@
 	@Override
 	public void onEventReceived(int category, Object info) {
 		if (category == 511){
+			updateCloseReason(CLOSE_REASON_EVENT);
 			finish();
 		}
 	}
